Code that fills in a RecordBuilder directly has to assign the public field and also update the matching bit in bitField0_ by hand. If the bit is forgotten, a later merge treats the field as unset and overwrites the value. Appending to items_ is just as risky, because the list may be shared with a message. Callers should be able to set or merge each of the three singular fields and append one or several items, in chained calls, with the bits and list ownership always kept right. Whole-message merging must give the same results as today.

RecordBuilder keeps its state in public fields, with bitField0_ recording which singular fields are set and whether items_ is a private list. The only code here that keeps these in step while values change is mergeFrom(SerializedMessage). Anyone who wants to put one NestedMessage into a builder has to assign nested_ and then remember to raise bit 4, and nothing in the types reminds them to do so.

Forgetting the bit does not fail loudly. Take a builder where someone writes nested_ = n and leaves bitField0_ at 0, then merges a message whose bit 4 is set and whose nested_ is m. The merge tests (bitField0_ & 4) == 4, finds it false, takes the else branch and assigns m. The value n is gone without an exception. With a setter that raises the bit, bitField0_ is 4 at that point. Provided n is not the default instance, the same merge goes through NestedMessageBuilder and combines n with m.

The list is more delicate. When items_ is empty and the other message has items, the merge adopts the other message's list itself and clears bit 8. Suppose that list is [a]. A caller who then runs items_.add(b) on the builder is working on a list the message also holds. Depending on what kind of list it is, that either throws or changes the message to [a, b]. The right sequence is to check bit 8, copy if it is clear, set the bit and only then append. That sequence exists today only inside the merge's else branch.

So the need is for operations that change the value and its bookkeeping together. I want a set and a merge for each singular field, plus one way to append a single item and one to append a whole list. Each returns the builder, so a record can be filled in one chained expression. The existing mergeFrom(SerializedMessage) returns void and I leave that as it is.

The merge for a single field deserves to be public alongside the setter, because the two mean different things when the builder already holds a value. Setting replaces it; merging combines it through the field's own builder. The combining code is not something a caller should reproduce: for repeatedBytes_ it builds a MultiMessageBuilder with 3 and StringListImpl.EMPTY, while for entries_ it uses 1 and an empty list. Those pairings belong in one place.

One option is to add the setters and leave the merge code untouched. I reject it because a public merge per field would then duplicate the three blocks in mergeFrom, and the two copies could drift apart. Moving each block into its field's merge method and having mergeFrom call it keeps a single rule. What remains in mergeFrom is the decision that belongs there: whether the other message has the field set at all.

Another option is to make the fields private so that direct writes become impossible. That would break whatever reads or writes them now. Since the builder is passed to the SerializedMessage constructor, that class probably reads some of its state. I keep the fields public and instead say in the bitField0_ comment that a direct assignment has to update its bit as well.

The merge methods can finish through the setter on both paths. In the present blocks, both branches assign the field and then the bit is raised after the if. Calling the setter with either the combined message or the incoming value does the same two things. The test for the default instance stays, so a field that is set but holds the default instance is still replaced by the incoming value rather than run through a sub-builder.

Setting a default instance explicitly raises the bit too. That is deliberate: presence means the field has been set, and it is separate from whether the value has content. It also agrees with the merge, which raises the bit for whatever value the other message holds when its own bit is set.

For the list, the copy-if-shared step becomes a small private helper used by both append methods. With items_ at the adopted [a] and bit 8 clear, appending b first makes items_ a new ArrayList [a] and sets bit 8, then adds b. The builder ends with [a, b] and the message it was merged from still has [a]. A second append finds bit 8 set and works in place. The class comment says buildPartial freezes items_, and the same helper covers an append after a build, provided the freeze leaves bit 8 clear, as it should.

Appending a whole list must not use the shortcut that the merge uses for an empty builder. The merge may adopt the other message's list, because a message's list is not meant to change afterwards. A list handed in by a caller is probably an ordinary mutable one, and adopting it would let later changes leak into the builder. So the public method always copies elements into the private list, while mergeFrom keeps its isEmpty branch and calls the method only in the else branch. That leaves the sharing and the results of a merge as they are.

items_ is a raw List, so the append methods can only accept Object and List. The compiler will not catch an element of the wrong type, which is no worse than writing to the field today. I would rather follow the declared field than guess an element type. I also add no null checks: the present merge lines have none, and since mergeFrom will run through these methods, a new exception there would be a change in merging that nobody asked for.

Existing callers are not disturbed. SerializedMessage creates a builder with RecordBuilder.create() and merges itself in with mergeFrom(this), and both calls keep their signatures and their effect. It still has to be checked that ExtendableLiteBuilder declares no methods with the new names and a conflicting return type, though that is unlikely given how tied the names are to these fields.

Tests should pin the bookkeeping rather than just the values. Setting each field should raise exactly its own bit, and setting nested_ before merging a message with its own nested_ should give a combined result. Merging into an unset field should keep the very object passed in. For the list, I would check that appending after an adopting merge leaves the source message's list unchanged, that appending after buildPartial leaves the built message unchanged, and that altering a caller's list after appending it does not affect the builder.

@@ -4,7 +4,8 @@
  * this builder (bit 8). Merging combines a singular field through its own builder when both sides
  * hold a value; otherwise it takes the other side's value. Lists are appended. buildPartial copies
  * the fields into a new message and freezes items_, and build additionally requires the result to
- * be initialized.
+ * be initialized. Callers change single fields through the set, merge and add methods, which keep
+ * bitField0_ in step with the values.
  */
 package com.ralterel.sdk;
 
@@ -15,7 +16,8 @@
 public final class RecordBuilder extends ExtendableLiteBuilder {
     /**
      * Bits 1, 2 and 4 mark repeatedBytes_, entries_ and nested_ as set; bit 8 means items_ is a
-     * private ArrayList that may be appended to in place.
+     * private ArrayList that may be appended to in place. The set, merge and add methods keep the
+     * bits right; code that assigns a field directly has to update its bit as well.
      */
     public int bitField0_;
     public RepeatedBytesMessage repeatedBytes_;
@@ -81,6 +83,82 @@
         return builder;
     }
 
+    // The set methods replace any earlier value and mark the field as set, even when the new value
+    // is the default instance.
+    public final RecordBuilder setRepeatedBytes(RepeatedBytesMessage value) {
+        repeatedBytes_ = value;
+        bitField0_ |= 1;
+        return this;
+    }
+
+    public final RecordBuilder setEntries(RepeatedEntryMessage value) {
+        entries_ = value;
+        bitField0_ |= 2;
+        return this;
+    }
+
+    public final RecordBuilder setNested(NestedMessage value) {
+        nested_ = value;
+        bitField0_ |= 4;
+        return this;
+    }
+
+    // The merge methods go through a sub-builder only when this builder already holds a
+    // non-default value; otherwise the given value replaces it.
+    public final RecordBuilder mergeRepeatedBytes(RepeatedBytesMessage value) {
+        if ((bitField0_ & 1) == 1 && repeatedBytes_ != RepeatedBytesMessage.DEFAULT_INSTANCE) {
+            MultiMessageBuilder subBuilder = new MultiMessageBuilder(3);
+            subBuilder.elements = StringListImpl.EMPTY;
+            subBuilder.mergeBytesMessage(repeatedBytes_);
+            subBuilder.mergeBytesMessage(value);
+            return setRepeatedBytes(subBuilder.buildBytesMessage());
+        }
+        return setRepeatedBytes(value);
+    }
+
+    public final RecordBuilder mergeEntries(RepeatedEntryMessage value) {
+        if ((bitField0_ & 2) == 2 && entries_ != RepeatedEntryMessage.DEFAULT_INSTANCE) {
+            MultiMessageBuilder subBuilder = new MultiMessageBuilder(1);
+            subBuilder.elements = Collections.emptyList();
+            subBuilder.mergeEntryMessage(entries_);
+            subBuilder.mergeEntryMessage(value);
+            return setEntries(subBuilder.buildEntryMessage());
+        }
+        return setEntries(value);
+    }
+
+    public final RecordBuilder mergeNested(NestedMessage value) {
+        if ((bitField0_ & 4) == 4 && nested_ != NestedMessage.DEFAULT_INSTANCE) {
+            NestedMessageBuilder subBuilder = NestedMessageBuilder.create();
+            subBuilder.mergeFrom(nested_);
+            subBuilder.mergeFrom(value);
+            return setNested(subBuilder.buildPartial());
+        }
+        return setNested(value);
+    }
+
+    public final RecordBuilder addItem(Object item) {
+        ensureItemsOwned();
+        items_.add(item);
+        return this;
+    }
+
+    // Always copies the elements, so later changes to the caller's list do not reach this builder.
+    public final RecordBuilder addAllItems(List items) {
+        ensureItemsOwned();
+        items_.addAll(items);
+        return this;
+    }
+
+    // While bit 8 is clear, items_ may be shared with a message and must be copied before it is
+    // changed.
+    private void ensureItemsOwned() {
+        if ((bitField0_ & 8) != 8) {
+            items_ = new ArrayList<>(items_);
+            bitField0_ |= 8;
+        }
+    }
+
     public final SerializedMessage buildPartial() {
         SerializedMessage result = new SerializedMessage(this);
         int from_bitField0_ = bitField0_;
@@ -122,49 +200,17 @@
 
         // Singular field: repeatedBytes_
         if ((other.bitField0_ & 1) == 1) {
-            RepeatedBytesMessage otherSub = other.repeatedBytes_;
-            // Merges through a sub-builder only when this builder already holds a non-default
-            // value; otherwise the other value replaces it.
-            if ((bitField0_ & 1) == 1 &&
-                    repeatedBytes_ != RepeatedBytesMessage.DEFAULT_INSTANCE) {
-                MultiMessageBuilder subBuilder = new MultiMessageBuilder(3);
-                subBuilder.elements = StringListImpl.EMPTY;
-                subBuilder.mergeBytesMessage(repeatedBytes_);
-                subBuilder.mergeBytesMessage(otherSub);
-                repeatedBytes_ = subBuilder.buildBytesMessage();
-            } else {
-                repeatedBytes_ = otherSub;
-            }
-            bitField0_ |= 1;
+            mergeRepeatedBytes(other.repeatedBytes_);
         }
 
         // Singular field: entries_
         if ((other.bitField0_ & 2) == 2) {
-            RepeatedEntryMessage otherSub = other.entries_;
-            if ((bitField0_ & 2) == 2 && entries_ != RepeatedEntryMessage.DEFAULT_INSTANCE) {
-                MultiMessageBuilder subBuilder = new MultiMessageBuilder(1);
-                subBuilder.elements = Collections.emptyList();
-                subBuilder.mergeEntryMessage(entries_);
-                subBuilder.mergeEntryMessage(otherSub);
-                entries_ = subBuilder.buildEntryMessage();
-            } else {
-                entries_ = otherSub;
-            }
-            bitField0_ |= 2;
+            mergeEntries(other.entries_);
         }
 
         // Singular field: nested_
         if ((other.bitField0_ & 4) == 4) {
-            NestedMessage otherSub = other.nested_;
-            if ((bitField0_ & 4) == 4 && nested_ != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder subBuilder = NestedMessageBuilder.create();
-                subBuilder.mergeFrom(nested_);
-                subBuilder.mergeFrom(otherSub);
-                nested_ = subBuilder.buildPartial();
-            } else {
-                nested_ = otherSub;
-            }
-            bitField0_ |= 4;
+            mergeNested(other.nested_);
         }
 
         // Repeated field: items_
@@ -177,11 +223,7 @@
                 items_ = other.items_;
                 bitField0_ &= ~8; // Clear the bit
             } else {
-                if ((bitField0_ & 8) != 8) {
-                    items_ = new ArrayList<>(items_);
-                    bitField0_ |= 8;
-                }
-                items_.addAll(other.items_);
+                addAllItems(other.items_);
             }
         }
 
